After a search the screen gives no word about what came back. With no matches, the map or list is simply empty, and the user cannot tell whether the search found nothing or is still loading. On the map, spots without coordinates or a known icon are silently left out, so the user cannot see that some results are missing.

The screen should state how many spots the last search returned. When fewer are actually shown, it should say so. When nothing matched, it should say that plainly. This notice should appear in both map and list modes and stay out of the way of the search panel.

Today `showShop` copies the task's results into `_shopList` and `_shopData` and calls `makeDisplay`. That method sends them to `mapPlot` in mode 0 or `listMake` in mode 1, and in mode 2 it draws nothing. Neither path reports anything to the user. If `_shopList` comes back empty, `mapPlot` still removes the old markers and `listMake` still installs an empty adapter, so the screen just goes blank.

The map has a second gap. `mapPlot` plots a spot only when lat, lon, genre and icon_id are present, not null and not empty, and only when a `map_icon_` drawable exists for the icon id. Any spot that fails these checks is skipped without a trace. `listMake` also drops a row when `field_1001` or `id` is missing. So the number of spots shown can be smaller than the number returned, and nothing tells the user.

I want a small banner that states the count after each draw. `makeDisplay` is the single place every draw goes through: `showShop` after a load, `doModeChange` after a mode switch, and `onResume` in mode 2. Updating the banner at the end of `makeDisplay` therefore covers every path.

`makeDisplay` is static and runs from the static `showShop`, so the banner has to be a static field, just like `listView` and `mapView`. It is created in `onCreate` next to the list view. I considered reusing the existing static `lengthView`, but its name points at distance, and it is never created in these lines. A dedicated field named for its job is clearer.

For placement, I put the banner at the bottom edge of `mainLayout` using `ALIGN_PARENT_BOTTOM`, full width at 640*per and 40*per high. The top is crowded: the bar, the mode chooser at 70*per, and the search panel opening from `defaultSearchY` all live there. A bottom strip stays clear of all of them.

Stacking order matters. `makeMapView` and `makeListView` add the new view and then raise `searchLayout`, `barLayout` and `viewModeChangeBtn`. I raise the banner just before those three. That puts it above the freshly added map or list but below the search panel, so an open panel still covers it and its search button stays reachable.

I deliberately do not raise the banner inside the update method. Doing so would lift it over the open panel. In mode 2 onCreate calls neither make method, so the banner ends up above the panels in child order. It is hidden in mode 2, though, and a later switch to mode 0 or 1 runs the make method and restores the order.

The list would lose its last row under the banner. To prevent that, I give `listView` a bottom padding of 40*per and turn off clip-to-padding, so the last row can scroll above the strip. Padding does not change the adapter or `getCount`, so the existing expectations on `listView.getCount()` and on the list's parent stay as they are. On the map the strip simply overlays the bottom edge, which is acceptable for a translucent bar.

The wording is simple. With zero results it reads "검색 결과가 없습니다". Otherwise it reads "검색 결과 N건", and when fewer are shown it appends " (표시 M건)". In mode 0, M is `markerArray.size()`. `mapPlot` clears that list first and adds one entry per marker it places, so after the call it holds exactly the spots on the map. In mode 1, M is `list.size()`, which `listMake` has just cleared and refilled. If `mapPlot` stops early on a `JSONException`, `markerArray` holds only the markers placed before that point, and the banner then correctly reports fewer shown.

Take an example with `_shopList` equal to ["1","2","3"] where spot 2 has lat "". Today in map mode the map shows two markers and nothing else. With the change it shows the same two markers plus "검색 결과 3건 (표시 2건)". Switch to list mode with all three names and ids present, and the list has three rows and the banner reads "검색 결과 3건". If a keyword search returns an empty list, today the screen is blank; now it reads "검색 결과가 없습니다".

Edge cases. Before the first load `_shopList` is null, and `makeDisplay` returns early. I make that early return hide the banner first. That way a screen opened without a load shows nothing, and if something sets `_shopList` to null later, the old count does not linger. In mode 2 the banner is hidden too, since nothing is drawn. The banner starts as GONE, so it appears only once real results are drawn.

I keep the banner non-clickable and give it no dismiss action. It is passive status, and every new draw rewrites it. Mode switches also refresh it, because `doModeChange` calls `makeDisplay`. For example, switching from the map to the list replaces the marker count with the row count.

What stays the same: `mapPlot` and `listMake` are untouched, the order and content of markers and rows are unchanged, `markerMap` still maps marker ids to spot ids for info window taps, and `showShop`, `loadData` and the intent handling do not change. The new import is `android.view.Gravity`, used to centre the text. I also update the class header comment and `makeDisplay`'s javadoc so they mention the banner.

A test should pin down several things. After a load in map mode where one of several spots lacks coordinates, the banner is visible and its text gives both the total and the shown count. An empty result shows the no-results text. After setting `_shopList` to null and calling `makeDisplay`, the banner is gone. Switching to mode 2 hides it. In list mode the banner sits in `mainLayout` below `searchLayout` in child order, so the panel still covers it.

@@ -4,8 +4,9 @@
  * searchGenre and starts the map fragment, and onResume rebuilds the search panel, turns
  * searchGenre into the gStr id list and can start a load. loadData hands keyword and genres to a
  * DataDownloadTask, and showShop copies the task's results into _shopList and _shopData before
- * makeDisplay draws them. Most state is static, so the static methods read the mode, map, list
- * view and context of the last created screen.
+ * makeDisplay draws them and reports their count in a banner along the bottom edge. Most state is
+ * static, so the static methods read the mode, map, list view and context of the last created
+ * screen.
  */
 package travel.itours.kokufu.kr;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +168,11 @@
 	 */
 	static String searchKeyword;
 	static ListView listView;
+	/**
+	 * Banner along the bottom of mainLayout that tells how many spots the last load returned and,
+	 * when fewer are drawn, how many are shown; hidden before the first load and in mode 2.
+	 */
+	static TextView resultView;
 	static CustomCameraView cv;
 	boolean sensorReady;
 	private Location lastLocation;
@@ -332,6 +339,20 @@
 		//リストを作成
 		listView = new ListView(this);
 		listView.setScrollingCacheEnabled(false);
+		// Leaves room under the last row so the result banner, 40*per high, does not cover it.
+		listView.setPadding(0,0,0,(int) (40*per));
+		listView.setClipToPadding(false);
+
+		// The result banner sits along the bottom edge and stays hidden until results are drawn;
+		// makeMapView and makeListView raise it above the map or list but below the search panel.
+		resultView = new TextView(this);
+		resultView.setTextColor(Color.WHITE);
+		resultView.setBackgroundColor(Color.parseColor("#b3000000"));
+		resultView.setGravity(Gravity.CENTER);
+		resultView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams resultPrm = new RelativeLayout.LayoutParams((int) (640*per),(int) (40*per));
+		resultPrm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mainLayout.addView(resultView, resultPrm);
 		//アイテムがクリックされた時のリスナの定義
 		listView.setOnItemClickListener(new ImageViewOnClick());
 		// onResume calls fixSearchHeader, which closes the panel again unless mustSearchBarOpen
@@ -1037,12 +1058,13 @@
 		}
 	}
 	/**
-	 * Draws the current results for the mode. Mode 2 draws nothing, nor does any mode before the
-	 * first load.
+	 * Draws the current results for the mode and then updates the result banner. Mode 2 draws
+	 * nothing, nor does any mode before the first load, and the banner is hidden in both cases.
 	 */
 	public static void makeDisplay(){
 		// nothing has been loaded yet when the screen was opened without a load
 		if(_shopList==null){
+			showResultCount();
 			return;
 		}
 		if(mode==0){
@@ -1052,6 +1074,32 @@
 				listMake();
 			}
 		}
+		showResultCount();
+	}
+
+	/**
+	 * Writes the number of returned spots into the banner. When fewer are drawn, because mapPlot
+	 * skips spots without position or icon or listMake skips spots without name or id, the shown
+	 * count follows; for example "검색 결과 3건 (표시 2건)".
+	 */
+	static void showResultCount(){
+		if(_shopList==null || mode==2){
+			resultView.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if(_shopList.size()==0){
+			text = "검색 결과가 없습니다";
+		}else{
+			// markerArray and list were just refilled by mapPlot or listMake for this mode.
+			int shown = (mode==0) ? markerArray.size() : list.size();
+			text = "검색 결과 "+_shopList.size()+"건";
+			if(shown<_shopList.size()){
+				text = text+" (표시 "+shown+"건)";
+			}
+		}
+		resultView.setText(text);
+		resultView.setVisibility(View.VISIBLE);
 	}
 		
 	public void keywordBtnPush(){
@@ -1092,6 +1140,8 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)  mapView.getLayoutParams();
 		params.topMargin= (int) (70*per);
 		mapView.setLayoutParams(params);
+		// The banner goes above the map but below the search panel, bar and chooser.
+		resultView.bringToFront();
 		searchLayout.bringToFront();
 		barLayout.bringToFront();
 		viewModeChangeBtn.bringToFront();
@@ -1108,6 +1158,8 @@
 			params.topMargin= (int) (70*per);
 			listView.setLayoutParams(params);
 
+		// The banner goes above the list but below the search panel, bar and chooser.
+		resultView.bringToFront();
 		searchLayout.bringToFront();
 		barLayout.bringToFront();
 		viewModeChangeBtn.bringToFront();
